A supplier can lazily give a descriptor's child serializers, and the descriptors of its type-parameter serializers, but not the descriptors of its children. Asking with index 3 just yields the same padding value as any other unassigned index. Code that needs the shape of each child has to take the serializer array and convert it itself.

Please make index 3 supply the child descriptors, in child order and in the same kind of result that index 1 gives. A missing serializer or missing children should count as no children. Results for every other index must stay as they are.

The supplier picks its value from the index fixed at construction. Index 0 gives the child serializers, index 1 gives the descriptors of the type-parameter serializers, and everything else gets the value that PaddingModifier builds. So type parameters are available as descriptors, while children are only available as serializers. Anyone who wants to know what each child looks like has to take the array from index 0 and call getDescriptor on every entry, which is the very walk that case 1 already does for the other array.

The new value needs a number of its own. PluginGeneratedSerialDescriptor constructs suppliers with 0, 1 and 2, and 2 has no case, so it depends on falling through to the PaddingModifier value. Taking 2 would break that caller, so 3 is the first free number. It does mean that index 3 stops giving the padding value. I know of no caller passing 3, but that is still worth a search before this goes in. I keep the bare number because the existing cases are written that way, and I describe it in the header comment, which is where the meaning of each index is recorded.

The conversion itself is the loop in case 1. It is awkward to read: a raw list, a cast to Collection for the add, and an assignment to buildList on each pass so that the variable is set by the time the loop breaks. Copying that for a second array would double the awkward part, so I move the work into a small private method, describe, which takes a SerializerDescriptor array and returns a typed list with one descriptor per entry in array order. Case 1 then assigns its result to buildList, and the new case uses the same method. The Collection import served only that cast, so it goes too.

Case 1 must not shift while I do this. When the serializer or its type-parameter array is null, describe is never reached and null still goes to ListBuilders.buildList. When the array exists but has no entries, the present loop assigns the empty list before it breaks, and describe likewise returns an empty list. That difference between null and empty is easy to lose in a tidy-up, so I keep a comment on it next to the call.

For the new case I have to choose what an absent serializer means. The two existing cases disagree: case 0 falls back to FotaHost.EMPTY_SERIALIZERS, while case 1 hands on null. The child descriptors describe the same things that index 0 returns, so they should agree with index 0 about how many there are. I therefore use the same fallback, and describe turns it into an empty list. ListBuilders.buildList already receives an empty list from case 1 when there are no type parameters, so this asks nothing new of it.

Take an owner whose serializer has two children, A and B. Today index 3 ignores them and returns the padding value. Afterwards childSerializers gives the two entries, describe collects A's descriptor and then B's, and that list goes to ListBuilders.buildList. With a null serializer, index 3 today again gives the padding value; afterwards children becomes the shared empty array and an empty list is passed on.

An alternative is to read the owner's lazily held child serializers instead of calling childSerializers again. That would probably save building an array, but it ties this case to another lazy value, whereas cases 0 and 1 read the serializer directly. I follow them. Only each child's own descriptor is fetched and nothing here descends further, so a type that contains itself should probably be safe, provided getDescriptor on a child is cheap.

A test should pin index 3 with two distinguishable children to check order, then with a null serializer and with a null childSerializers result, both matching an empty list. For index 1 it should cover null, zero and several type parameters, since that path now runs through describe. A check that index 2 still gives the padding value would protect the existing caller.

@@ -1,14 +1,14 @@
 /*
- * Lazily supplies one of three values for a GeneratedDescriptor, chosen by the index fixed at
- * construction. Index 0 gives the child serializers, and index 1 gives the descriptors of the
- * type-parameter serializers. Any other index gives a value that PaddingModifier builds from the
- * owner's descriptors. Cases 0 and 1 read the owner's serializer, which may be null. In that case,
- * case 0 falls back to FotaHost.EMPTY_SERIALIZERS and case 1 hands null to ListBuilders.buildList.
+ * Lazily supplies one of four values for a GeneratedDescriptor, chosen by the index fixed at
+ * construction. Index 0 gives the child serializers, index 1 gives the descriptors of the
+ * type-parameter serializers, and index 3 gives the descriptors of the child serializers. Any other
+ * index gives a value that PaddingModifier builds from the owner's descriptors. Cases 0, 1 and 3
+ * read the owner's serializer, which may be null. In that case, cases 0 and 3 fall back to
+ * FotaHost.EMPTY_SERIALIZERS and case 1 hands null to ListBuilders.buildList.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,6 +20,15 @@
     public DescriptorSupplier(final GeneratedDescriptor owner, final int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    // Gives one descriptor per serializer, in the order of the array.
+    private static List<ElementDescriptor> describe(final SerializerDescriptor[] serializers) {
+        final List<ElementDescriptor> descriptors = new ArrayList<ElementDescriptor>(serializers.length);
+        for (final SerializerDescriptor serializer : serializers) {
+            descriptors.add(serializer.getDescriptor());
+        }
+        return descriptors;
     }
 
     @Override
@@ -38,23 +47,23 @@
                 if (serializer != null) {
                     final SerializerDescriptor[] typeParametersSerializers = serializer.typeParametersSerializers();
                     if (typeParametersSerializers != null) {
-                        final List list = new ArrayList(typeParametersSerializers.length);
-                        final int length = typeParametersSerializers.length;
-                        int index = 0;
-                        while (true) {
-                            // buildList is set on every pass, so it holds the filled list once the
-                            // loop breaks. With zero type parameters it ends as an empty list, not
-                            // null.
-                            buildList = (List<ElementDescriptor>)list;
-                            if (index >= length) {
-                                break;
-                            }
-                            ((Collection<ElementDescriptor>) list).add(typeParametersSerializers[index].getDescriptor());
-                            ++index;
-                        }
+                        // With zero type parameters this is an empty list, not null.
+                        buildList = describe(typeParametersSerializers);
                     }
                 }
                 return ListBuilders.buildList(buildList);
+            }
+            case 3: {
+                // Absent children count as none, as in case 0, so the list passed on is never null.
+                final Serializer serializer3 = this.owner.serializer;
+                SerializerDescriptor[] children = null;
+                if (serializer3 != null) {
+                    children = serializer3.childSerializers();
+                }
+                if (children == null) {
+                    children = FotaHost.EMPTY_SERIALIZERS;
+                }
+                return ListBuilders.buildList(describe(children));
             }
             case 0: {
                 final Serializer serializer2 = this.owner.serializer;
